The main activity declares itself a sensor listener and forwards accelerometer values to FtToolsManager, but nothing in the activity ever subscribes it to the accelerometer or unsubscribes it. Whether readings arrive at all depends on code elsewhere, and nothing stops them while the game is paused. In the background that wastes battery and pushes motion data into a paused game. The activity should listen to the accelerometer only while it is in the foreground and stop when it pauses. Devices without an accelerometer must keep working, and only accelerometer readings should reach the game.

Today the activity implements SensorEventListener, and onSensorChanged passes event.values[0], [1] and [2] straight to FtToolsManager.sensorChange. In onCreate it looks up the SensorManager and the default accelerometer and gives both to FtToolsManager.initSensor. That is the only place the sensor is touched. No registerListener or unregisterListener call appears in the activity. Whether this listener ever receives events depends on FtToolsManager. It probably registers the activity it holds in its static _activity field, but that still has to be checked. Either way, nothing ties the subscription to the activity lifecycle.

That gap matters because a registered accelerometer keeps running and drawing power. Once a listener is registered, the platform keeps delivering events until someone unregisters it, and pausing the activity does not stop them. When the game goes to the background, Cocos2dxActivity's onPause pauses rendering, but the sensor callbacks keep arriving on the main thread and keep calling into FtToolsManager. Those calls probably reach the Lua side, which is paused at that point. The MelleRel hooks in the class are already driven from onResume and onPause, so the sensor is the odd one out.

One alternative is to leave ownership with FtToolsManager and give it pause and resume hooks. I don't want to define or change methods on FtToolsManager from here, and the activity is the object that owns the lifecycle and is the listener. The most direct design is for the activity to subscribe itself in onResume and unsubscribe in onPause. That is the pattern the platform documentation recommends for sensors. It needs nothing new from any other class.

Registering the same listener for the same sensor a second time does not produce duplicate deliveries. SensorManager refuses it and returns false. So if FtToolsManager also registers the activity somewhere, the two paths should not double the events. I still record whether my own registration succeeded, in a boolean field. That way the unregister in onPause only runs when this activity actually subscribed. If registerListener returns false, the flag stays false, and the next onResume tries again.

For that the activity needs to keep what it currently throws away after onCreate. I add fields for the SensorManager and the accelerometer, plus the registration flag. onCreate stores both objects in the fields and passes them to FtToolsManager.initSensor exactly as before. The existing comment notes that getDefaultSensor can return null and that the null is passed on unchanged. That stays true. I extend the comment to say the activity then never listens.

The null accelerometer is the main edge case. On a device without one, mAccelerometer is null, and registerListener would not accept it. The start helper returns early in that case, so onResume behaves exactly as before on such devices. The stop helper checks only the flag, which can never be true without a sensor. So onPause is also a no-op there.

The delivery rate has to be chosen. SENSOR_DELAY_GAME is the rate Android provides for game input, so I use it. I name it in a small private constant rather than burying it in the call, so the rate can be tuned in one place.

Ordering within the callbacks follows the rule the class already states: start-side callbacks call super first, teardown callbacks call MelleRel first. In onResume, the sensor starts after super.onResume() and MelleRel.onResume(). By then the engine has resumed, and the first reading has something to go to. In onPause, the sensor stops before MelleRel.onPause() and before super.onPause(). No reading can then land after the engine has started pausing. I update the onPause comment so it also states this ordering.

onDestroy does not need its own stop call. Whenever onResume has run, onPause runs before onDestroy. If onCreate finishes the activity early, onResume never runs, so the listener is never registered in the first place. I leave the battery receiver handling in onDestroy exactly as it is.

onSensorChanged currently assumes every event is an accelerometer event and reads three values without looking. Its own comment hedges with "For an accelerometer event". Now that the activity subscribes itself explicitly, I also make the forwarding match: events whose sensor is not TYPE_ACCELEROMETER are ignored. So are events carrying fewer than three values, because reading values[2] from them would throw. As far as I can tell, the accelerometer is the only sensor this listener is ever used for, so that filter should not drop anything the game gets today. Whether FtToolsManager registers the activity for any other sensor still has to be confirmed. onAccuracyChanged stays empty.

Here is a concrete case. Take an accelerometer event with values 0.12, 9.79 and 0.31 that arrives after the user has pressed Home. Under the current lines, if the listener is registered at all, sensorChange(0.12f, 9.79f, 0.31f) runs even though the activity is paused. Under the new lines, onPause has already unregistered the listener, so the event is never delivered. After the user returns, onResume re-registers the listener, and the next event with those values is forwarded as sensorChange(0.12f, 9.79f, 0.31f), the same call as today. A device without an accelerometer gives null from getDefaultSensor. Today that only means initSensor receives null. With the change, initSensor still receives null, and both resume and pause skip the sensor entirely.

I also update the file header and the class Javadoc. The header currently says only that the activity relays sensor readings. After the change it should also say that the activity listens to the accelerometer only while it is resumed. The Javadoc gains a sentence saying the same. Anyone reading the lifecycle methods will then know why the sensor calls sit there.

Nothing that other code relies on changes. The class name stays the same, and so does the fact that it is an AppActivity, which FtToolsManager stores in its static field. The class still implements SensorEventListener. initSensor receives the same two arguments. PushManager only uses the class name for its tag, so it is unaffected. The battery receiver, the MelleRel forwarding and the activity-result routing are untouched.

A test on a device or in Robolectric should pin down several things. After onResume, the activity is a registered listener for the default accelerometer at the game rate. After onPause, it is no longer registered. A resume, pause, resume sequence leaves exactly one registration. With no accelerometer, neither callback touches the SensorManager. An event from another sensor type, or one with only two values, does not reach FtToolsManager.sensorChange. An ordinary three-value accelerometer event is still forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Cocos2d-x Lua activity that gives itself to each SDK manager in onCreate, forwards its lifecycle
- * callbacks to MelleRel, and relays sensor readings to FtToolsManager. Start-side callbacks call
+ * callbacks to MelleRel, and listens to the accelerometer only while resumed, relaying its
+ * readings to FtToolsManager. Start-side callbacks call
  * super first, and teardown callbacks call MelleRel first. The battery receiver lives from
  * onCreate to onDestroy.
  */
@@ -21,10 +22,20 @@
 
 /**
  * The game's main activity. It hands itself to every manager the Lua side calls, registers the
- * battery receiver, and passes activity results on to the managers that started them.
+ * battery receiver, and passes activity results on to the managers that started them. It
+ * subscribes itself to the accelerometer in onResume and unsubscribes in onPause, so no motion
+ * readings are produced or forwarded while the game is in the background.
  */
 public class AppActivity extends Cocos2dxActivity implements SensorEventListener {
+    // Accelerometer delivery rate while the activity is in the foreground.
+    private static final int SENSOR_UPDATE_RATE = SensorManager.SENSOR_DELAY_GAME;
+
     private BatteryBroadCastReceiver mBatteryReceiver;
+    private SensorManager mSensorManager;
+    // Null on a device without an accelerometer; the activity then never listens.
+    private Sensor mAccelerometer;
+    // True only while this activity's own registerListener call is in effect.
+    private boolean mSensorRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +48,11 @@
         MelleRelManager.initSDKForOnCreate();
         SuperADManager.init(this);
         FtToolsManager.setActivity(this);
-        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // getDefaultSensor returns null on a device without an accelerometer, and that null is
-        // passed on unchanged.
-        FtToolsManager.initSensor(sensorManager, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+        // passed on unchanged. The activity then skips listening in onResume and onPause.
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        FtToolsManager.initSensor(mSensorManager, mAccelerometer);
         LaunchCameraManager.getLaunchCameraManager().setActivity(this);
         PushManager.getManager().setActivity(this);
         PushManager.init();
@@ -70,11 +82,15 @@
     protected void onResume() {
         super.onResume();
         MelleRel.onResume();
+        // Readings start only once the engine has resumed, so the first one has somewhere to go.
+        startSensorUpdates();
     }
 
     @Override
     protected void onPause() {
         // Teardown callbacks notify MelleRel before super, the reverse of onStart and onResume.
+        // The accelerometer stops before both, so no reading arrives once pausing has begun.
+        stopSensorUpdates();
         MelleRel.onPause();
         super.onPause();
     }
@@ -120,6 +136,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Only accelerometer readings are forwarded. An event from any other sensor, or one with
+        // fewer than three values, is ignored rather than read past its end.
+        if (event.sensor == null || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER
+                || event.values.length < 3) {
+            return;
+        }
         // For an accelerometer event, values 0 to 2 are the acceleration along the x, y and z axes
         // in m/s².
         FtToolsManager.sensorChange(event.values[0], event.values[1], event.values[2]);
@@ -128,4 +150,29 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Starts delivering accelerometer readings to this activity. It does nothing on a device
+     * without an accelerometer or when this activity is already registered.
+     */
+    private void startSensorUpdates() {
+        if (mAccelerometer == null || mSensorRegistered) {
+            return;
+        }
+        // registerListener returns false when the sensor cannot be listened to. The flag then
+        // stays false, so the next onResume tries again and onPause does not unregister.
+        mSensorRegistered = mSensorManager.registerListener(this, mAccelerometer, SENSOR_UPDATE_RATE);
+    }
+
+    /**
+     * Stops accelerometer readings to this activity. It does nothing unless startSensorUpdates
+     * registered the listener.
+     */
+    private void stopSensorUpdates() {
+        if (!mSensorRegistered) {
+            return;
+        }
+        mSensorManager.unregisterListener(this, mAccelerometer);
+        mSensorRegistered = false;
+    }
 }
